The agreement screen handles one or two documents. When the protocol list holds three or more, the page area opens empty and the tabs get no titles, and the second tab is wired to the last document, so nothing leads to those in between. Users can then be asked to accept agreements they were never shown. Please make the screen work for longer lists: open on the first document, offer one titled tab per document in list order, and keep the selected document when the screen is recreated. One- and two-document lists should behave as they do today.

The screen picks its layout from the size of the protocol list. One branch serves a single document and the other is guarded by a size of exactly 2, so a list of three falls through both. The comment above the branches admits as much: such lists leave the web view empty. No title is set and no document is loaded, although the list itself is perfectly good.

The tab handler is out of step with that as well. For rb_two it loads the entry at size minus one, which is the second document only while the list has two entries. With "Terms", "Privacy" and "Minors" in that order, the present code opens on nothing, and tapping rb_two loads index 2, "Minors". Index 1, "Privacy", has no route from that tab at all. For a screen whose purpose is to present agreements before recording a choice, that gap matters more than a cosmetic one would.

The two-document branch already does the right thing for the start of any longer list: it titles and checks the first tab, titles the second, and loads the first URL. So I turn its condition into a plain else. The empty list has probably been turned away before this point, since the method has to index into the list, and size 1 is taken by the first branch, so the else receives exactly the lists of two or more. The second title then comes from index 1 instead of size minus one. For two entries those are the same number, so that case keeps its result.

What remains is a tab for each document from index 2 onwards. I considered making rb_two step through the remaining documents, but a single label cannot name several agreements, and the user could not tell how many are left. A separate tab per document fits the radio group already in use.

Building a bare RadioButton in code would lose whatever styling and layout parameters the layout gives its tabs, and copying those attribute by attribute is long and easy to get wrong. Instead I inflate the same fragment layout again for each extra document, detach its rb_two and append that to the live group. The tab arrives with its own drawables and its existing layout parameters. The cost is a throwaway view tree per extra document, which is acceptable for the handful of agreements a screen like this would carry. How several tabs share the available width still has to be checked on a narrow device.

Ids need care. A detached rb_two still carries the id of the real one, and a RadioGroup tracks its selection by id, so two children sharing it would confuse both selection and the handler. I reset the id to NO_ID before adding the tab, because RadioGroup assigns a fresh id to a radio button that has none. The tabs are kept in a list in document order, and the handler compares the checked id with each of them. The entry at position 0 maps to document 2, hence the offset of two.

Those assigned ids are not stable between view instances, which affects recreation. The framework restores checked state by view id, so a selected third tab would not be found again: the fixed tabs would come back unchecked while the first document was showing. I therefore switch off view state saving on the extra tabs, which also prevents a stale generated id from matching some unrelated view, and store the position of the selected extra tab in the fragment's saved state.

The timing of the restore matters. Doing it while the tabs are being built would be too early, because the framework's own restoration of rb_one and rb_two comes later and could disturb the selection. onViewStateRestored runs after that step, so checking the saved tab there has the last word, and the check itself fires the handler that loads the document. If nothing was saved, or the position lies outside the current tabs, the method does nothing and the fixed tabs keep what the framework gave them.

With the same three titles, the new code loads "Terms", labels rb_two "Privacy" and appends one tab labelled "Minors". Tapping rb_two loads index 1, and tapping the extra tab finds position 0 and loads index 2. If the screen is recreated at that moment, 0 is saved and that tab is checked again. With only "Terms" and "Privacy", the loop that starts at 2 never runs, no extra tab exists, and nothing additional is saved.

Tests should pin down a three-entry list: the first URL on opening, three titles in order, and each tab loading its own document, with rb_two on the middle one. A recreation with the third tab selected should come back to the third document. A two-entry list should still show exactly two tabs, with the second one loading index 1. The comments that describe a limit of two, including the one at the top of the class, have to change too, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Shows one or two agreement documents in an embedded web view and records whether the user
+ * Shows one or more agreement documents in an embedded web view and records whether the user
  * accepts or declines them. onCreate reads the protocol list and event type from the arguments and
  * reports the show event. onCreateView builds the web container and wires up the buttons, and
  * onViewCreated then loads the first document, so the web view must exist before showProtocols
@@ -78,6 +78,11 @@
      */
     private int clickCount;
     private View countersignLayout;
+    private static final String STATE_EXTRA_TAB = "selected_extra_tab";
+    /**
+     * Tabs that follow rb_two, in list order, so entry 0 stands for the third document.
+     */
+    private final List<RadioButton> extraTabs = new ArrayList<>();
 
 
     @Override
@@ -173,8 +178,8 @@
             return;
         }
         // With one document, that document is loaded, its title goes on rb_one, and the second tab
-        // and countersign area are hidden. Lists of three or more match neither branch and leave
-        // the web view empty.
+        // and countersign area are hidden. Longer lists open on the first document and give each
+        // document its own tab.
         if (protocolList.size() == 1) {
             int index = protocolList.size() - 1;
             ProtocolInfo protocolInfo = protocolList.get(index);
@@ -187,7 +192,7 @@
             radioOne.setChecked(false);
 
 
-        } else if (protocolList.size() == 2) {
+        } else {
             ProtocolInfo protocolInfo = protocolList.get(0);
             // This check fires onCheckedChanged, which loads index 0 and increments clickCount;
             // the go call below then loads the same URL again.
@@ -195,10 +200,10 @@
             radioOne.setText(protocolInfo.title);
 
 
-            // For a two-item list, size minus one is index 1, the second document.
-            ProtocolInfo protocolInfo2 = protocolList.get(protocolList.size() - 1);
+            ProtocolInfo protocolInfo2 = protocolList.get(1);
             radioTwo.setText(protocolInfo2.title);
             radioTwo.setVisibility(View.VISIBLE);
+            addExtraTabs(protocolList);
 
 
             agentWeb = preAgentWeb.go(protocolInfo.protocolUrl);
@@ -253,10 +258,55 @@
             if (protocolList == null || protocolList.isEmpty()) {
                 return;
             }
-            // Loads index 1 for two documents and the last entry for longer lists.
+            // rb_two always stands for the second document; later ones have their own tabs.
             if (protocolList.size() > 1) {
-                preAgentWeb.go(protocolList.get(protocolList.size() - 1).protocolUrl);
-            }
+                preAgentWeb.go(protocolList.get(1).protocolUrl);
+            }
+        } else {
+            for (int i = 0; i < extraTabs.size(); i++) {
+                if (extraTabs.get(i).getId() == checkedId) {
+                    preAgentWeb.go(protocolList.get(i + 2).protocolUrl);
+                }
+            }
+        }
+    }
+
+    private void addExtraTabs(List<ProtocolInfo> protocolList) {
+        extraTabs.clear();
+        LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
+        for (int i = 2; i < protocolList.size(); i++) {
+            // A second copy of rb_two brings the tab styling and layout params of the layout file.
+            View template = inflater.inflate(R.layout.fragment_protocol, radioGroup, false);
+            RadioButton tab = template.findViewById(R.id.rb_two);
+            ((ViewGroup) tab.getParent()).removeView(tab);
+            // RadioGroup assigns an id to a button without one. That id differs between views, so
+            // the selection is saved by position in onSaveInstanceState instead.
+            tab.setId(View.NO_ID);
+            tab.setSaveEnabled(false);
+            tab.setText(protocolList.get(i).title);
+            tab.setVisibility(View.VISIBLE);
+            radioGroup.addView(tab);
+            extraTabs.add(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < extraTabs.size(); i++) {
+            if (extraTabs.get(i).isChecked()) {
+                outState.putInt(STATE_EXTRA_TAB, i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after rb_one and rb_two got their saved state back, so this check is the last one.
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_EXTRA_TAB, -1);
+        if (selected >= 0 && selected < extraTabs.size()) {
+            extraTabs.get(selected).setChecked(true);
         }
     }
 
